The privacy screen's tests cover only two server cases: a server that has the policy, and a server (or none at all) that lacks it. They never check what happens when the server does answer but the answer is unusable, such as an error status or an empty page. Those cases are exactly where a user could end up looking at an error page or a blank screen. Each test also leaves its server address behind in the shared app configuration, so later tests depend on run order. The suite should pin down the fallback for bad answers and keep tests independent.

Today the test class builds a `PrivacyActivity` with a `type` extra and waits through `loaded` until the screen's WebView has loaded either a URL or data with a base URL. It then asserts that no dialog is left showing. The first server test starts `PolicyServer` over the policies folder and expects the policy text to arrive through `getLastLoadDataWithBaseURL`. The fallback test starts the same server over `target`, where no policy exists, then stops it, and in both cases expects the bundled `file:///android_asset/privacy_policy.html` to be loaded by URL.

That leaves a gap. "No policy for the id" and "no server" are not the only ways the remote fetch can go wrong. A server that is up but answers 500 or 503, perhaps with an HTML body, or one that answers 200 with nothing in it, is a realistic state for a backend. The screen should treat those the same as a missing policy: show the bundled page, and do not render whatever the server sent back. Nothing in the suite holds the activity to that today.

The second weakness is the shared state. Both server tests assign `AppConfig.baseUrl` and never put it back. `typeOneShowsTheAgreementAndTheButtonCloses` does not set it at all, so what that test runs against depends on which test JUnit ran before it. Usually that is a port on a server that has already been stopped. It probably does not matter for the agreement page today, but it is a hidden dependency. Any new test I add that changes the address would make it worse.

For the bad-answer cases I cannot use `PolicyServer`. It is started only with a port and a directory, and as far as I can tell it serves files from that directory. I have no way to make it return an arbitrary status. The file already uses the JDK's `com.sun.net.httpserver.HttpServer`, so I can build a tiny stub with `HttpServer.create` on `localhost` port 0. It answers every path with a fixed status and body, which is enough because the stub does not need to know which path the activity requests. The helper also points `AppConfig.baseUrl` at the stub and counts requests with an `AtomicInteger`. The count matters. Without it, a fallback test would also pass if the activity never contacted the server at all, for example because the base URL was ignored. That would prove nothing about error handling.

For isolation I capture `AppConfig.baseUrl` in a `@Before` method and restore it in an `@After` method. That is cheaper and less invasive than rewriting each existing test to restore the value itself in its `finally`. The existing tests keep their own assignments and assertions unchanged. They simply no longer leak into the next test.

On to the cases themselves. The error test loops over 500 and 503 with a body that contains the real policy sentence wrapped in HTML. That is deliberate. If the activity ignored the status and rendered the body, `getLastLoadDataWithBaseURL` would be non-null and would contain that sentence. I assert that it is null, that `getLastLoadedUrl` equals `BUNDLED`, and that the stub saw at least one request. Each iteration opens its own activity, and therefore its own WebView shadow, so state from the first status does not carry into the second. The assertion message names the status so a failure shows which one broke. The empty-body case uses status 200 with an empty string. The stub sends a length of -1, meaning no body, and the same three assertions apply. The `loaded` helper still checks that the loading dialog is gone afterwards, so a fallback that forgets to dismiss the tip also fails.

Here is how the error case plays out. A request answered with 500 and the HTML body should leave the WebView at `file:///android_asset/privacy_policy.html`, with no loaded data and `hits` at 1 or more. A request answered with 200 and an empty body should give the same result. By contrast, the existing policy-folder server yields a null loaded URL and data containing "密码本只保存在您的设备上". The new tests pin down the other side of that decision.

On timing, the stub increments its counter on the server thread before it sends headers. `loaded` returns once the WebView has loaded something, which happens after the response has been read or has failed, or after 500 polls. So by the time the counter is checked it is already positive. Both servers are stopped in `finally`, and the restored base URL covers the address.

The new code needs imports for `After`, `Before`, `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. These are all from JUnit or the standard library. No existing assertion is loosened and no test is removed.

@@ -7,6 +7,8 @@
 import com.ixsavo.jseven.common.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import policyserver.PolicyServer;
 
@@ -29,6 +36,18 @@
 public class PrivacyTest {
 
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
+
+    private String configuredBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        configuredBaseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        AppConfig.baseUrl = configuredBaseUrl;
+    }
 
     private PrivacyActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -44,6 +63,22 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return web;
+    }
+
+    /** Starts a server that answers every request with the given status and body, and points the app at it. */
+    private HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -82,4 +117,34 @@
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorFromTheServerFallsBackToTheBundledPage() throws Exception {
+        for (int status : new int[]{500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = answering(status, "<html><body>密码本只保存在您的设备上</body></html>", hits);
+            try {
+                ShadowWebView web = loaded(open(0));
+                assertEquals("status " + status, BUNDLED, web.getLastLoadedUrl());
+                assertNull(web.getLastLoadDataWithBaseURL());
+                assertTrue(hits.get() > 0);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyPolicyFromTheServerFallsBackToTheBundledPage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answering(200, "", hits);
+        try {
+            ShadowWebView web = loaded(open(0));
+            assertEquals(BUNDLED, web.getLastLoadedUrl());
+            assertNull(web.getLastLoadDataWithBaseURL());
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
